An entry in the points table carries wins, draws, goals for and goals against, yet it cannot say how many league points the team has or what its goal difference is. Nor is there any agreed way to put several teams into table order. Each screen would have to parse the count strings and repeat the rules itself. Offer points (three for a win, one for a draw), goal difference, and a best-first ordering by points, goal difference, goals scored, then received rank. Figures that cannot be worked out read as blank and sort last. Existing getters must keep their results.

The class describes itself as the statistics of a team in a points table, and its header says the count fields are strings returned unchanged. That is the gap: the raw ingredients of a standing are handed out one at a time, but the two figures a table is built around, points and goal difference, are left for whoever reads it. Nothing here relates one team to another either, beyond a rank that getRank returns exactly as it was received.

The cost falls on callers. The comparison fragment already pulls wins, losses and draws together for one text, and pairs the score with the rank for another. If it also wanted points, it would have to parse two strings, choose a weight for each, and decide what a missing count means. A second screen would make those choices again, and the two could easily differ. The rules belong beside the counts they interpret.

Take a team with winNum "5", drawNum "2", totalGoals "23" and loseGoals "21". Today a caller gets those four strings back and no more. With the new getters the same object answers "17" from getPoints, since five wins give fifteen and two draws add two, and "2" from getGoalDifference. A side that scored 18 and conceded 21 answers "-3". I leave a positive difference without a plus sign, because that is a display choice a screen can make for itself.

Both new getters return text rather than a number. The neighbouring count getters do, and getScore already ends by returning String.valueOf of its total or an empty string when it has nothing to add. Following that convention lets a caller pass the new figures wherever it passes the old ones, and the empty string keeps an unknown value distinct from a real zero, which is a perfectly ordinary number of points early in a season.

I do depart from getScore in one respect. It returns the empty string only when both of its inputs are null, so one missing side still produces a number. For points that would be misleading: five wins with an absent draw count would read as 15, a definite figure that may be wrong. So if either ingredient is unknown, the result is unknown. The same applies to goal difference, where a missing conceded count would otherwise turn every goal scored into a surplus.

Text results are poor material for sorting, though. Compared as strings, "9" ranks above "17", because the first characters decide it. That is the trap a caller falls into when ordering teams by what the getters return, and it is why the ordering has to live in this class as well. Internally I compute nullable Integers, let the getters turn them into text at the very end, and let the comparator work on the numbers directly.

The ordering goes by points, then goal difference, then goals scored, all highest first. Suppose one team has 5 wins and 2 draws with goals 23 to 21, and another has 4 wins and 5 draws with goals 20 to 15. Both reach 17 points, so the second comparison decides: a difference of 5 beats a difference of 2, and the second team comes first. A third team on 9 points falls below both, whatever its goals say.

When all three are level I fall back on the received rank, lowest first. Competitions break ties in different ways, some by results between the teams concerned, and this object has no data for that. The rank as received probably reflects whatever the competition decided, so it is a better last word than leaving the order to chance. Rank is the only key that runs upwards, hence the direction argument on the comparison helper.

Using the received rank as the first key would be simpler, but it would add little: a caller can already read it, and the order could then contradict the points printed beside it. The reverse risk exists too. If a competition deducts points, the computed total will not know about it and the order may differ from the official one. For that reason I leave getRank alone, so the official position stays available.

I considered making the class Comparable and decided against it. A natural order suggests there is one right way to arrange these objects, and it sits awkwardly with equality: two teams level on all four keys compare as 0 while remaining different objects. A TreeSet would then silently drop one of them. A named Comparator makes the choice explicit at the point of sorting, and its comment warns against using it as the order of a sorted set or map.

Unknown figures sort after known ones at every key. Two unknowns are treated as level so the next key can decide. Each key is therefore a consistent ordering by itself, and applying them in sequence stays consistent, which sorting relies on. A team with no counts at all drops to the bottom instead of being scored as zero, so it cannot overtake a team that really has zero points.

Parsing needs some care because the counts arrive as strings. The helper treats null as unknown, trims surrounding spaces, and turns a NumberFormatException into unknown, so an empty string or a dash produces a blank instead of an exception in the middle of a sort. The fragment uses NumberUtils.parseIntTrimmed for its own purposes, but what that returns for unreadable text would have to be checked, and here the distinction between zero and unknown is the whole point. A small local helper states the rule plainly.

The stored shape should not move. I add only static members and methods, no instance field, so the fixed serialVersionUID stays valid and previously serialized objects still read as before. Computing on demand also avoids a second copy of the figures that could drift from the counts. The arithmetic is trivial, and sorting a league table of a few dozen teams by parsing short strings is not worth caching. The existing getters are untouched, so the fragment receives what it does now.

Tests should pin the 17 and "2" of the first example, a negative difference, and a real "0" for a team with no wins or draws. They should also check that one missing or unreadable count gives an empty string. For the ordering I would cover 9 against 17 points, each tie-break in turn including the rank, and an unknown team placed last regardless of its starting position. Since no setter appears among these lines, the tests probably fill the objects through JSON or reflection.

@@ -2,13 +2,15 @@
  * Holds one team's standings statistics as received and converts some of them on the way out. Each
  * rate getter divides a stored percentage by 100, each average getter formats a Float through
  * NumberUtils.floatToString, and getScore adds host and guest goals. The count fields are strings
- * returned unchanged.
+ * returned unchanged; league points and goal difference are worked out from them, and
+ * STANDINGS_ORDER sorts teams into a table by those figures.
  */
 package com.fenlelia.vip.baselib.api.entity;
 
 import com.fenlelia.vip.baselib.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 球队积分榜的队伍统计信息(场均等等)
@@ -20,6 +22,32 @@
      * compatible changes to this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * League points for a win and for a draw; a defeat earns none.
+     */
+    private static final int POINTS_PER_WIN = 3;
+    private static final int POINTS_PER_DRAW = 1;
+
+    /**
+     * Table order, best team first: more points, then the better goal difference, then more goals
+     * scored, and last the lower received rank. An unknown figure sorts after every known one.
+     * Teams level on all four compare as 0 without being equal, so use this to sort a list, not
+     * as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<TeamIntegralRank> STANDINGS_ORDER = new Comparator<TeamIntegralRank>() {
+        @Override
+        public int compare(TeamIntegralRank left, TeamIntegralRank right) {
+            int result = compareKnownFirst(left.pointsOrNull(), right.pointsOrNull(), true);
+            if (result == 0)
+                result = compareKnownFirst(left.goalDifferenceOrNull(), right.goalDifferenceOrNull(), true);
+            if (result == 0)
+                result = compareKnownFirst(parseCount(left.totalGoals), parseCount(right.totalGoals), true);
+            if (result == 0)
+                result = compareKnownFirst(parseCount(left.rank), parseCount(right.rank), false);
+            return result;
+        }
+    };
 
     /**
      * totalGoals : 23
@@ -123,6 +151,15 @@
         return NumberUtils.floatToString(avgShotsOnGoal);
     }
 
+    /**
+     * Goals scored minus goals conceded: 23 and 21 give "2", 18 and 21 give "-3". Returns "" when
+     * either count is missing or not a number.
+     */
+    public String getGoalDifference() {
+        Integer difference = goalDifferenceOrNull();
+        return difference == null ? "" : String.valueOf(difference);
+    }
+
     public String getGoalKicks() {
         return goalKicks;
     }
@@ -137,6 +174,15 @@
 
     public String getPenalties() {
         return penalties;
+    }
+
+    /**
+     * League points from the win and draw counts: 5 wins and 2 draws give "17". Returns "" when
+     * either count is missing or not a number, so a caller can tell no data from 0 points.
+     */
+    public String getPoints() {
+        Integer points = pointsOrNull();
+        return points == null ? "" : String.valueOf(points);
     }
 
     public String getRank() {
@@ -203,4 +249,46 @@
             return String.valueOf(score);
     }
 
+    private Integer pointsOrNull() {
+        Integer wins = parseCount(winNum);
+        Integer draws = parseCount(drawNum);
+        if (wins == null || draws == null)
+            return null;
+        return wins * POINTS_PER_WIN + draws * POINTS_PER_DRAW;
+    }
+
+    private Integer goalDifferenceOrNull() {
+        Integer scored = parseCount(totalGoals);
+        Integer conceded = parseCount(loseGoals);
+        if (scored == null || conceded == null)
+            return null;
+        return scored - conceded;
+    }
+
+    /**
+     * Reads a count received as text; null means the count is missing or not a whole number.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null)
+            return null;
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two figures in the given direction; an unknown (null) figure comes last either way.
+     */
+    private static int compareKnownFirst(Integer left, Integer right, boolean highestFirst) {
+        if (left == null && right == null)
+            return 0;
+        if (left == null)
+            return 1;
+        if (right == null)
+            return -1;
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
